All three GET helpers in HttpUtil can block the calling thread indefinitely. They set no connect timeout and no read timeout of their own, so a host that never answers the connection, or a server that accepts the request and then stops sending, leaves the thread waiting. For a browser that clips pages and pulls in CSS and images one after another, one dead resource can hold up the whole clip.

Each request should give up after a bounded wait and count as an ordinary failure. Status handling, headers and return values should otherwise stay as they are.

Each helper builds its own DefaultHttpClient, optionally sets the user agent through the client parameters, optionally puts the raw Cookie header on the HttpGet, and calls execute. Apart from the user agent, nothing touches the client parameters. The connection timeout and the socket timeout are therefore left at the library defaults. Those defaults put no limit of their own on the wait: any bound comes from the operating system for the TCP connect, and there is none for reads. The helpers are documented as blocking, so whatever thread calls them waits as long as the network decides.

The consequences differ slightly between the three methods. In fetchBytes the copy loop calls in.read(buf) with a 4096-byte buffer until the stream returns -1. If a server sends headers and part of a body and then stalls, that read never returns and the method never reaches its catch block. downloadToFile hands the content stream to FileUtil.writeStreamToFile, which probably reads in a similar loop and so has the same exposure. fetchEntity returns the entity unread, so a stall can hit either inside execute or later, when the caller reads the content. The program uses these helpers in sequence to assemble a web clip: CSS through fetchBytes, files through downloadToFile, and entities through fetchEntity. A single unresponsive URL stops that whole sequence.

The fix is to set a connection timeout and a socket (read) timeout on every client these helpers create. I use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams. The library is already in use, so this needs only two imports. I pick 20000 ms for establishing the connection and 30000 ms as the longest wait between pieces of response data. The socket timeout is not a limit on the whole download. It only ends a request when nothing arrives for that long, so a large but steadily arriving file still completes. I keep the values as two private constants so they sit in one place.

The setup block is currently written out three times, identically except for indentation, so applying the timeouts means touching three copies. I move the setup into one private method, executeGet(url, useragent, cookieHost), which creates the client, applies both timeouts, applies the user agent and Cookie header exactly as before, and returns the HttpResponse from execute. It declares IOException, as fetchEntity already does. Each public method then keeps only its own status check and body handling. Setting the timeouts separately in each of the three copies would also work, but it would grow the duplication and make it easy for a fourth helper to miss them later. The shared method exists to carry the timeouts, so it stays private and the public signatures do not change.

There are a few things I considered and left out. A single shared HttpClient with its own connection manager would change lifetime and threading behaviour for callers I cannot vouch for, and it is not needed to bound the waits. An overall deadline for the entire transfer would need a watchdog thread and would break slow but healthy downloads. Per-call timeout parameters would widen the API when every current caller would pass the same values anyway.

Error handling stays as it is, but it is worth confirming that timeouts land where the existing contracts say failures land. A connect timeout surfaces from execute as ConnectTimeoutException, and a read timeout surfaces from execute or from InputStream.read as java.net.SocketTimeoutException. Both are IOException subclasses. downloadToFile catches every Exception and returns false, so a timeout there becomes false. fetchBytes catches every Exception, prints the stack trace and returns results, which is still null, so a timeout there becomes null. fetchEntity lets IOException through, and callers already have to handle it because the signature declares it. The class comment at the top describes the shared setup and the exception behaviour, so I update it to mention the two timeouts and that they count as ordinary exceptions in all three methods.

fetchEntity has a subtle case: the body is read after the method returns. The socket timeout is set on the client parameters before execute, so it is applied to the socket when the connection opens, and it still governs reads the caller makes later on the returned entity's stream. The caller therefore sees a SocketTimeoutException from its own read rather than hanging. I add a sentence about this to that method's javadoc so the caller knows reading can fail this way.

Take a concrete case: fetchBytes called on a URL whose server returns status 200 and headers, sends 1000 bytes of body, and then goes silent without closing. Today the loop writes the 1000 bytes, blocks in the next read, and never returns, so neither the null result nor the stack trace ever appears. With the new lines, after 30000 ms with no data the read throws SocketTimeoutException, the catch prints it, and the method returns null, because results is assigned only after the loop finishes. The partial 1000 bytes are discarded, which matches the existing rule that null means failure.

Second case: downloadToFile pointed at an address where nothing answers and packets are silently dropped. Today the outcome depends entirely on the operating system's connect timeout. Under the new lines execute gives up after 20000 ms with ConnectTimeoutException, the catch swallows it, and the method returns false. A server that answers quickly with 404 behaves exactly as before, returning false, null or null from the three methods, because the status comparison against HttpStatus.SC_OK is unchanged.

What stays the same: a new DefaultHttpClient per call, a user agent set only when non-null, the Cookie header value passed through verbatim, only status 200 treated as success, and the same return types and declared exceptions. A malformed URL still makes the HttpGet constructor throw IllegalArgumentException. That exception is caught in the first two methods and propagates from fetchEntity, as it does now.

For tests, I would use a local server socket that accepts a connection and never writes anything. fetchBytes should return null, downloadToFile should return false, and fetchEntity should throw an IOException, each within a little over 30 seconds rather than hanging. A second server that sends headers and then stalls mid-body should show the timeout coming from the caller's own read of the entity that fetchEntity returns. A normal 200 response with an empty body should still give a zero-length array from fetchBytes. A request with a user agent and a cookie should still arrive at the server with both headers unchanged.

@@ -1,9 +1,11 @@
 /*
- * Three blocking GET helpers with the same setup: a new DefaultHttpClient per call, an optional
- * user agent and an optional raw Cookie header value. For a 200 response, downloadToFile writes
- * the body to a file and returns true, fetchBytes returns the body in memory, and fetchEntity
- * hands back the unread entity. A non-200 status gives false or null. downloadToFile and
- * fetchBytes catch every exception, while fetchEntity propagates IOException.
+ * Three blocking GET helpers with the same setup: a new DefaultHttpClient per call, a connect
+ * timeout of 20 seconds, a read timeout of 30 seconds between pieces of response data, an
+ * optional user agent and an optional raw Cookie header value. For a 200 response,
+ * downloadToFile writes the body to a file and returns true, fetchBytes returns the body in
+ * memory, and fetchEntity hands back the unread entity. A non-200 status gives false or null.
+ * downloadToFile and fetchBytes catch every exception, timeouts included, while fetchEntity
+ * propagates IOException, of which a timeout is one.
  */
 package jp.norrato.android.util;
 
@@ -19,8 +21,37 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class HttpUtil {
+
+    /** Milliseconds allowed for establishing the connection. */
+    private static final int CONNECTION_TIMEOUT_MS = 20000;
+
+    /** Milliseconds allowed to wait for the next piece of response data. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * Sends the GET with the optional user agent and Cookie header. The connection attempt and
+     * every wait for response data are bounded by the timeouts above, so a dead or stalled
+     * server ends in an IOException instead of blocking the calling thread forever.
+     */
+    private static HttpResponse executeGet(final String url, final String useragent, final String cookieHost)
+            throws IOException {
+        final HttpClient httpClient = new DefaultHttpClient();
+        final HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        final HttpGet request = new HttpGet(url);
+        if (useragent != null) {
+            params.setParameter(CoreProtocolPNames.USER_AGENT, useragent);
+        }
+        if (cookieHost != null) {
+            request.setHeader("Cookie", cookieHost);
+        }
+        return httpClient.execute(request);
+    }
 
     /**
      * cookieHost is sent verbatim as the Cookie header value.
@@ -28,15 +59,7 @@
     public static boolean downloadToFile(final String url, final File path, final String useragent,
             final String cookieHost) {
         try {
-            final HttpClient httpClient = new DefaultHttpClient();
-            final HttpGet request = new HttpGet(url);
-            if (useragent != null) {
-                httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, useragent);
-            }
-            if (cookieHost != null) {
-                request.setHeader("Cookie", cookieHost);
-            }
-            final HttpResponse response = httpClient.execute(request);
+            final HttpResponse response = executeGet(url, useragent, cookieHost);
             // Only status 200 counts; any other status or any exception returns false with no
             // detail.
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
@@ -53,15 +76,7 @@
         // gives a zero-length array.
         byte[] results = null;
         try {
-            final HttpClient httpClient = new DefaultHttpClient();
-            final HttpGet request = new HttpGet(url);
-            if (useragent != null) {
-                httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, useragent);
-            }
-            if (cookieHost != null) {
-                request.setHeader("Cookie", cookieHost);
-            }
-            final HttpResponse response = httpClient.execute(request);
+            final HttpResponse response = executeGet(url, useragent, cookieHost);
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                 int nByte = -1;
                 final InputStream in = response.getEntity().getContent();
@@ -83,19 +98,12 @@
 
     /**
      * The returned entity is unread, and nothing here closes its stream, so the caller must
-     * consume it.
+     * consume it. The read timeout still applies to the caller's reads of that stream, which
+     * then throw a SocketTimeoutException instead of hanging.
      */
     public static HttpEntity fetchEntity(final String url, final String useragent, final String cookieHost)
             throws IOException {
-        final HttpClient httpClient = new DefaultHttpClient();
-        final HttpGet request = new HttpGet(url);
-        if (useragent != null) {
-            httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, useragent);
-        }
-        if (cookieHost != null) {
-            request.setHeader("Cookie", cookieHost);
-        }
-        final HttpResponse response = httpClient.execute(request);
+        final HttpResponse response = executeGet(url, useragent, cookieHost);
         if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
             return response.getEntity();
         }
